The order list awaiting receipt always shows every order's line items, so each row is tall and the list is hard to scan. The round expand/hide button beside each order does nothing when tapped. The sample line items are also regenerated every time a row is drawn, instead of belonging to their order.

Orders should start collapsed. Tapping an order's button should show or hide that order's line items. The open or closed state should stay with the order when rows scroll, are recycled or the list is refreshed. Each order should own its line items from the moment it is created.

Right now the outer adapter's getView does three things for each row. It fills the four text views from result. It pushes getImagehide into the CircleImageView and then sets the hide drawable on it. Then, as long as the order is not null, it builds a fresh list of five WaitShouhuo2 objects, wraps them in a new WaitSAdapter2, stores that in adapter2 and sets it on the nested MyListView. The nested list's visibility is never touched, so it is always shown. Nothing sets a click listener on imgaeHide, even though the holder comment calls it the expand/hide button. Tapping it does nothing.

So the row layout plainly intends a collapsible detail section, but only half of it exists. The second weakness comes from the same spot. The line items are a product of binding, not of the data. Every scroll or every notifyDataSetChanged, including the one in the pull task's onPostExecute, throws away the previous five objects and their adapter and makes new ones. If the items ever stop being constant samples, a row would show different details on each redraw. In data terms, an order has no line items at all.

I want the line items built once per order in setdata, next to the order itself, and kept in a list parallel to result. I'll call it lineItems, a List of Lists of WaitShouhuo2. The sample content stays exactly as it is today, "好累啊0" through "好累啊4" with amounts "0.00" through "4.00". I'll move that generation into a small private helper so setdata's loop stays readable. Because result and lineItems are appended together in the same loop iteration, index i in one always matches index i in the other. setdata is public, so a second call still appends orders and their items in step. Its javadoc will say that it now also builds line items. It will also say that it still clears nothing itself.

For the open or closed state I'll keep a Set of Integer positions in the fragment, called expanded. An order whose position is in the set is shown open, and everything else is collapsed. That makes collapsed the default for every order, which is what I want. I considered putting a boolean on WaitShowhuo instead. But that class lives elsewhere and is used as a plain data holder, and changing it means touching another file for a purely visual concern. Keying by position is safe here because result is only ever appended to or cleared within this fragment. An index never starts to point at a different order while the list lives.

initaldata already clears result before calling setdata, because the fields outlive the view. The new list and the set have the same lifetime, so they have to be cleared in the same place. Otherwise a recreated view would have lineItems offset from result by ten entries, and stale positions left in expanded. I'll extend that comment so it explains the two extra clears.

The click handling is the delicate part because of view recycling. The holder is created once per inflated row view, and that view is then rebound to different positions. If I attached a listener that captured the bind-time position inside getView, I'd have to allocate a new listener on every bind. Instead I'll add an int position field to ViewHolder and set it on every bind. I'll attach the OnClickListener once, in the inflate branch, capturing the holder through a final local. At click time it reads holder.position, which is always the order the row currently shows. The existing pattern of doing one-time work only when convertView is null stays intact.

The toggle lives in WaitSAdapter as a private method. It tries to remove the position from expanded, and if nothing was removed it adds it. Then it re-applies the state to that one holder. A second helper, also in WaitSAdapter, applies the state. For an expanded order it wraps that order's stored line items in a WaitSAdapter2, stores it in adapter2 as before, sets it on listItems and makes listItems VISIBLE. For a collapsed order it sets listItems to GONE. getView calls that same helper where it used to generate the items, so binding and tapping share one code path. That avoids any drift between a freshly bound row and a toggled one.

I chose to update the tapped row directly rather than call adapter.notifyDataSetChanged from the click. A full notify would rebind every visible row and create a nested adapter for each expanded one, just to change a single row. Switching listItems between VISIBLE and GONE asks for a new layout pass anyway, so the outer ListView resizes the row without any help. The pull task's notifyDataSetChanged still works unchanged. It rebinds the visible rows, and each one reads its state from expanded, so an order left open before a refresh is still open after it.

I'm keeping the null check on result.get(position) and its two return branches. When the order is present the helper runs. The rest of getView, including displayImage followed by setImageResource with the hide drawable, stays as it is. I'm deliberately not changing the icon to reflect open or closed. I don't want to reference a drawable I can't confirm exists, and the appearing and disappearing list is feedback enough. The adapter2 field stays, but its comment is wrong once assignment happens only for expanded rows. Its javadoc will say it is reassigned whenever an expanded row is bound or opened. The file header comment also says every bound row builds five sample items, so it needs rewriting to describe where the items now come from and how expansion works.

Here is a concrete example with the ten orders from setdata(10). Today, the row for position 3 (order "10111113", "共3单") shows the nested list with five items right away. Tapping its round button changes nothing, and each redraw builds five new objects. After the change, that row first binds with position 3 absent from expanded, so listItems is GONE and the row holds only the order summary. One tap adds 3 to expanded and gives listItems a WaitSAdapter2 over lineItems.get(3), showing "好累啊0" with "0.00" down to "好累啊4" with "4.00". A second tap removes 3 and hides the list again.

Recycling is the second example. Suppose position 3 is open and its row view scrolls away and is reused for position 7. The bind sets holder.position to 7. expanded does not contain 7, so listItems goes GONE. A tap on that row toggles 7, not 3. When the user scrolls back, whichever view binds position 3 finds it in the set and shows its list open again.

Edge cases are few. holder.position defaults to 0 before the first bind, but no tap can reach a row before it has been bound, so that default is never read. Nothing in this fragment adds a null to result, so the null branch in getView stays as defensive code. The icon becoming clickable could take touch events that might otherwise reach an item click handler. The fragment registers no item click listener, so nothing is lost there. The fragment is still created with a plain constructor by its host activity, so nothing changes for the caller.

A test should cover several points. After initaldata, lineItems has the same size as result, and every row starts with the nested list hidden. A tap makes the list visible with exactly five items from "好累啊0" to "好累啊4", and a second tap hides it. It should also check that the open state of one order survives the pull refresh's redraw and does not leak onto other orders when row views are recycled.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of orders awaiting receipt, and each order row holds its own nested
  * list of line items. onCreateView inflates the layout, and initaldata wires the refresh listener,
  * sets up the image loader and fills the shared result list with ten generated orders through
- * setdata. WaitSAdapter reads result by position. For every row it binds, it builds five sample
- * WaitShouhuo2 entries and hands them to a fresh WaitSAdapter2. A pull starts a pull task, which
- * waits about a second off the main thread, then redraws the outer list and ends the refresh.
+ * setdata, which also builds five sample WaitShouhuo2 line items for every order. WaitSAdapter
+ * reads result by position. Every order starts collapsed; tapping its expand button shows or hides
+ * its line items, and that state is kept per order while rows are recycled or redrawn. A pull
+ * starts a pull task, which waits about a second off the main thread, then redraws the outer list
+ * and ends the refresh.
  */
 package com.v1.goodstowhich.ui;
 
@@ -29,7 +31,9 @@
 import com.v1.goodstowhich.util.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingdanWaitShou extends Fragment {
 	private View view;
@@ -39,10 +43,20 @@
 	 * position. It must be filled before the list draws.
 	 */
 	private List<WaitShowhuo> result = new ArrayList<WaitShowhuo>();
+	/**
+	 * Line items of each order, kept at the same index as the order in result. They are built once
+	 * by setdata, so redrawing a row does not generate them again.
+	 */
+	private List<List<WaitShouhuo2>> lineItems = new ArrayList<List<WaitShouhuo2>>();
+	/**
+	 * Positions in result of the orders whose line items are shown. Orders not in this set are
+	 * collapsed, which is how every order starts.
+	 */
+	private Set<Integer> expanded = new HashSet<Integer>();
 	private WaitSAdapter adapter;
 	/**
-	 * Reassigned on every outer row bind, so it only refers to the nested adapter of the most
-	 * recently bound row.
+	 * Reassigned whenever an expanded row is bound or opened, so it only refers to the nested
+	 * adapter of the most recently shown line-item list.
 	 */
 	private WaitSAdapter2 adapter2;
 	private ImageLoader imageLoader;
@@ -67,15 +81,19 @@
 		imageLoader = ImageCripicture.initImageLoader(getActivity(),
 				imageLoader, "test");
 		// Cleared first because result outlives the view. Without this, a recreated view would
-		// stack ten more orders on top of the old ones.
+		// stack ten more orders on top of the old ones. The line items and the expansion state
+		// are cleared with it so they stay in step with result.
 		result.clear();
+		lineItems.clear();
+		expanded.clear();
 		setdata(10);
 	}
 
 	/**
-	 * Appends index generated orders numbered by i from 0 to index-1, then installs a new outer
-	 * adapter. For example, index 10 gives order numbers "10111110" through "10111119" and counts
-	 * "共0单" through "共9单". It does not clear result itself.
+	 * Appends index generated orders numbered by i from 0 to index-1, each with its own line
+	 * items, then installs a new outer adapter. For example, index 10 gives order numbers
+	 * "10111110" through "10111119" and counts "共0单" through "共9单". It does not clear result,
+	 * the line items or the expansion state itself.
 	 */
 	public void setdata(int index) {
 		for (int i = 0; i < index; i++) {
@@ -85,10 +103,26 @@
 			waitq.setMoney("实付" + i + ".00元");
 			waitq.setCount("共" + i + "单");
 			result.add(waitq);
+			lineItems.add(buildLineItems());
 		}
 		adapter = new WaitSAdapter();
 		mListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Builds the five sample line items of one order, "好累啊0" to "好累啊4" with amounts 0.00 to
+	 * 4.00.
+	 */
+	private List<WaitShouhuo2> buildLineItems() {
+		List<WaitShouhuo2> items = new ArrayList<WaitShouhuo2>();
+		for (int i = 0; i < 5; i++) {
+			WaitShouhuo2 waits2 = new WaitShouhuo2();
+			waits2.setContent("好累啊" + i);
+			waits2.setMoney(i + ".00");
+			items.add(waits2);
+		}
+		return items;
 	}
 
 	private class WaitSAdapter extends BaseAdapter {
@@ -130,6 +164,15 @@
 						.findViewById(R.id.iv_waitshouhuo_dingdan_hide);// 展开隐藏按钮
 				viewhodler.listItems = (MyListView) view
 						.findViewById(R.id.list_waitshouhuo_item);// 展开条目list
+				// The listener is attached once per row view and reads the position from the
+				// holder, so it follows the order the recycled row currently shows.
+				final ViewHolder holder = viewhodler;
+				viewhodler.imgaeHide.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLineItems(holder);
+					}
+				});
 				view.setTag(viewhodler);
 			} else {
 				viewhodler = (ViewHolder) view.getTag();
@@ -142,24 +185,41 @@
 			imageLoader.displayImage(result.get(position).getImagehide(),
 					viewhodler.imgaeHide);
 			viewhodler.imgaeHide.setImageResource(R.drawable.hide);
-			// Each bind builds five sample line items, "好累啊0" to "好累啊4" with amounts 0.00 to 4.00.
-			// The nested list then gets an adapter of its own.
+			viewhodler.position = position;
+			// The nested list shows the order's stored line items only while the order is
+			// expanded; a collapsed order hides it.
 			if (result.get(position) != null) {
-				List<WaitShouhuo2> result2 = new ArrayList<WaitShouhuo2>();
-				for (int i = 0; i < 5; i++) {
-					WaitShouhuo2 waits2 = new WaitShouhuo2();
-					waits2.setContent("好累啊" + i);
-					waits2.setMoney(i + ".00");
-					result2.add(waits2);
-				}
-
-				adapter2 = new WaitSAdapter2(result2);
-				viewhodler.listItems.setAdapter(adapter2);
+				showLineItems(viewhodler);
 				return view;
 			} else {
 				return view;
 			}
 
+		}
+
+		/**
+		 * Opens or closes the line items of the order the row currently shows.
+		 */
+		private void toggleLineItems(ViewHolder holder) {
+			Integer position = Integer.valueOf(holder.position);
+			if (!expanded.remove(position)) {
+				expanded.add(position);
+			}
+			showLineItems(holder);
+		}
+
+		/**
+		 * Shows the nested list with the row's order's line items when that order is expanded,
+		 * and hides it otherwise.
+		 */
+		private void showLineItems(ViewHolder holder) {
+			if (expanded.contains(holder.position)) {
+				adapter2 = new WaitSAdapter2(lineItems.get(holder.position));
+				holder.listItems.setAdapter(adapter2);
+				holder.listItems.setVisibility(View.VISIBLE);
+			} else {
+				holder.listItems.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -171,6 +231,7 @@
 		private TextView money;// 总钱数
 		private CircleImageView imgaeHide;// 展开隐藏按钮
 		private MyListView listItems;// 展开条目list
+		private int position;// 当前订单位置
 	}
 
 	/**
